Calls that set the title, subtitle or style of the bar only work once its left and center slots hold a view. Before that, a title or subtitle is silently lost, and switching to the gray or white style throws a NullPointerException after the background has already changed. Callers should be able to make these calls at any point, including right after reset(), and see the result once the views are in place, whether they queue their own or get the defaults. Resetting the bar should discard anything still waiting. Calls made on a filled bar should behave as now.

The bar separates queuing views from placing them, and the default left and center views only come into being inside create() or build(). The title, subtitle and style calls ignore that split. They reach straight for index 0 of the lists, so what they do depends on whether something happens to be queued at that moment. That ordering rule is easy to miss, because nothing in the method names hints at it.

The two families of calls fail differently. setTitle and both setSubTitle overloads look up getCenterView(0) and skip the work when it is null, so the text vanishes without a sign. setGrayStyle and setWhiteStyle have no such check: they set the background, then dereference getLeftView(0), and with an empty left list that is a NullPointerException. The center visibility and the divider after it are never reached, so the bar is also left half restyled.

Take setTitle("Notes") followed by create() on a fresh bar. Today the center list is empty at the first call, so the string is dropped, and create() then adds a CenterView that never hears of it. With the new lines the string goes into pendingTitle, and when create() makes the default CenterView it receives setTitle("Notes") before it is placed in the container. pendingTitle is then null again.

Now setWhiteStyle() followed by create(), also on a fresh bar. Today the background turns to #00000000 and the next statement throws. With the new lines the background changes, barStyle becomes STYLE_WHITE, both slot helpers find nothing to style, and the divider goes INVISIBLE. create() then makes the LeftView and calls setWhiteStyle() on it, and makes the CenterView and sets it INVISIBLE, which is the state the same call reaches on a filled bar.

The cheapest alternative is to have these setters create the defaults themselves when a list is empty. I reject it because of the queue semantics: setCenterView appends. If setTitle quietly put a default CenterView in the list, a caller who then queues a center view of its own would end up with two, and the title would belong to the wrong one. Adding null checks to the style methods is also not enough, since that only swaps the exception for the silent loss the title calls already suffer.

So I keep the request rather than the view. The next question is when to hand it over. Doing it only in create() and build() opens an ordering trap: setTitle("A"), then setCenterView(v), then setTitle("B") would send "B" directly to v, and create() would later overwrite it with the stale "A". Handing over at the moment the first view enters the list avoids this. "A" reaches v as it is queued, "B" follows, and nothing is left waiting by the time create() runs.

This gives a simple rule for the text: a waiting title or subtitle exists only while the center slot is empty. The setters therefore need no code to cancel an older value once a view is there. Two early calls in a row also behave, because the second assignment replaces the first, and a null title simply withdraws the one that was waiting.

Style needs slightly different treatment because it touches two slots that can fill at different times. A caller may queue a left view, ask for the white style, and leave the center to the default. I remember the last style in barStyle and apply it per slot: at once to whichever first view exists, and later to the other when it arrives. The size() == 1 check in setLeftView and setCenterView matters here, because a second queued view must not cause the style to be applied to the first one again.

The background and the divider belong to the bar itself, so they still change immediately and are not replayed. That is deliberate. If someone asks for the white style early and then shows the divider, filling the slots afterwards should not hide it again. A plain bar on which no style was requested stays at STYLE_NONE, and the helpers leave its views alone.

The subtitle overload taking a resource id needs a decision. With a center view present it keeps passing the id along as it does today. When it has to wait, I resolve the string straight away so there is one waiting subtitle and the latest call wins, whichever overload was used. The consequence is that an invalid id on an empty bar now fails at the call instead of being ignored, which matches how setTitle(int) already resolves its string up front.

reset() must forget the waiting text and the remembered style. Otherwise a title meant for one page could surface on the next one that reuses the bar, and a style applied to the old views would leak onto the new ones. The manager code in the web container does reset its title bar, so reuse of this sort is real. A request made after reset() counts as new and is kept for the next views.

create() and build() contain the same two blocks that add a default when the left or center list is empty. Both now need the hand-over as well, and I do not want that duplicated, so the defaults move into fillEmptySlots(). build() may be called repeatedly, and this stays safe: on a second call the lists are not empty, so no default is made and nothing is handed over. The loops that place the views keep their form.

For existing callers little should change. The web container calls create() before setTitle, the top bar manager calls build() before setTitle, and two activities use createWithTitle, which probably creates first and titles second. All of these hit a center view that already exists and take the direct branch. The style switches in the container code probably run on a filled bar too, since they would throw otherwise, and there the same methods are called on the same first views.

Tests should pin the early calls first: a title and a subtitle set before create() and before build() reach the default center view, and each style set on an empty bar throws nothing and shows on both views afterwards. Next comes ordering, with "A" before and "B" after a queued center view ending in "B". A mixed case with only the left slot filled when the white style is requested should leave both views styled after create(). Finally, a title and style requested before reset() must not appear on views created after it.

@@ -4,7 +4,8 @@
  * reach the screen through create() or build(). Both of those add a default LeftView and
  * CenterView when the left or center list is empty. create() runs once until reset() clears the
  * lists and containers, while build() can be repeated. Title and style calls act on the first left
- * and center view in the lists.
+ * and center view in the lists. While such a view is missing, the request is kept and handed over
+ * once the view is queued or the default is made.
  */
 package com.tortanix.framework.ui.topbar;
 
@@ -37,6 +38,21 @@
      * to false.
      */
     private boolean hasCreated;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_GRAY = 1;
+    private static final int STYLE_WHITE = 2;
+
+    /**
+     * Last style asked for, so that a slot filled later can still take it. reset() forgets it.
+     */
+    private int barStyle = STYLE_NONE;
+
+    /**
+     * Texts set while no center view is queued. Null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private String pendingSubTitle;
 
     /**
      * Divider line, shown by showLine() and setGrayStyle() and hidden by setWhiteStyle().
@@ -83,12 +99,18 @@
     public void setLeftView(TopLeftView leftView) {
         if (!leftViews.contains(leftView)) {
             leftViews.add(leftView);
+            if (leftViews.size() == 1) {
+                applyStyleToLeftView();
+            }
         }
     }
 
     public void setCenterView(TopCenterView centerView) {
         if (!centerViews.contains(centerView)) {
             centerViews.add(centerView);
+            if (centerViews.size() == 1) {
+                handOverToCenterView();
+            }
         }
     }
 
@@ -132,11 +154,13 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Only the first center view receives the title. When no center view is queued, the call
-        // does nothing.
+        // Only the first center view receives the title. When no center view is queued, the title
+        // waits for the first one.
         TopCenterView centerView = getCenterView(0);
         if (centerView != null) {
             centerView.setTitle(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -144,6 +168,8 @@
         TopCenterView centerView = getCenterView(0);
         if (centerView != null) {
             centerView.setSubTitle(msgid);
+        } else {
+            pendingSubTitle = getResources().getString(msgid);
         }
     }
 
@@ -151,6 +177,8 @@
         TopCenterView centerView = getCenterView(0);
         if (centerView != null) {
             centerView.setSubTitle(title);
+        } else {
+            pendingSubTitle = title;
         }
     }
 
@@ -167,6 +195,58 @@
         centerContainer.removeAllViews();
         rightContainer.removeAllViews();
 
+        pendingTitle = null;
+        pendingSubTitle = null;
+        barStyle = STYLE_NONE;
+    }
+
+    /**
+     * Gives each empty slot a default: a back button on the left and a CenterView in the middle.
+     * The right slot gets no default.
+     */
+    private void fillEmptySlots() {
+        if (leftViews.size() == 0) {
+            leftViews.add(new LeftView(context));
+            applyStyleToLeftView();
+        }
+        if (centerViews.size() == 0) {
+            centerViews.add(new CenterView(context));
+            handOverToCenterView();
+        }
+    }
+
+    /**
+     * Passes on the texts and style that were asked for before the first center view was there.
+     */
+    private void handOverToCenterView() {
+        TopCenterView centerView = centerViews.get(0);
+        if (pendingTitle != null) {
+            centerView.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingSubTitle != null) {
+            centerView.setSubTitle(pendingSubTitle);
+            pendingSubTitle = null;
+        }
+        applyStyleToCenterView();
+    }
+
+    private void applyStyleToLeftView() {
+        if (leftViews.size() == 0 || barStyle == STYLE_NONE) {
+            return;
+        }
+        if (barStyle == STYLE_WHITE) {
+            getLeftView(0).setWhiteStyle();
+        } else {
+            getLeftView(0).setGrayStyle();
+        }
+    }
+
+    private void applyStyleToCenterView() {
+        if (centerViews.size() == 0 || barStyle == STYLE_NONE) {
+            return;
+        }
+        getCenterView(0).setVisibility(barStyle == STYLE_WHITE ? INVISIBLE : VISIBLE);
     }
 
     public void create() {
@@ -176,14 +256,7 @@
             leftContainer.removeAllViews();
             centerContainer.removeAllViews();
             rightContainer.removeAllViews();
-            // Each empty slot gets a default: a back button on the left and a CenterView in the
-            // middle. The right slot gets no default.
-            if (leftViews.size() == 0) {
-                leftViews.add(new LeftView(context));
-            }
-            if (centerViews.size() == 0) {
-                centerViews.add(new CenterView(context));
-            }
+            fillEmptySlots();
             for (View leftView : leftViews) {
                 leftContainer.addView(leftView);
             }
@@ -228,12 +301,7 @@
      * list order.
      */
     public void build() {
-        if (leftViews.size() == 0) {
-            leftViews.add(new LeftView(context));
-        }
-        if (centerViews.size() == 0) {
-            centerViews.add(new CenterView(context));
-        }
+        fillEmptySlots();
         for (View leftView : leftViews) {
             leftContainer.removeView(leftView);
             leftContainer.addView(leftView);
@@ -249,14 +317,14 @@
     }
 
     /**
-     * Sets an opaque white background, the plain back icon, and a visible title and divider. It
-     * reads index 0 of the left and center lists, so it expects create() or build() to have filled
-     * them.
+     * Sets an opaque white background, the plain back icon, and a visible title and divider. The
+     * background and divider change at once, the icon and title as soon as their slot has a view.
      */
     public void setGrayStyle() {
         this.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        getLeftView(0).setGrayStyle();
-        getCenterView(0).setVisibility(VISIBLE);
+        barStyle = STYLE_GRAY;
+        applyStyleToLeftView();
+        applyStyleToCenterView();
         v_top_line.setVisibility(VISIBLE);
     }
 
@@ -264,8 +332,9 @@
         // Makes the background fully transparent and hides the title and divider so content behind
         // the bar shows through, while the back icon switches to its white style.
         this.setBackgroundColor(Color.parseColor("#00000000"));
-        getLeftView(0).setWhiteStyle();
-        getCenterView(0).setVisibility(INVISIBLE);
+        barStyle = STYLE_WHITE;
+        applyStyleToLeftView();
+        applyStyleToCenterView();
         v_top_line.setVisibility(INVISIBLE);
     }
 
